The advanced settings list forgets where the user was. Every time the fragment's view is rebuilt, whether after returning from another screen on the back stack or after a rotation or other configuration change, a fresh layout manager is created and the list jumps back to the first row. On a small or landscape screen this means scrolling down again after every round trip. The fragment should remember the list's scroll position while its view is gone, and across a saved and restored instance, and put the user back where they left off once the rows are shown again.

Right now initViews builds everything from scratch each time onCreateView runs. It creates a new RendererRecyclerViewAdapter and passes an anonymous new LinearLayoutManager(context) to setLayoutManager. Then it calls presenter.load(), which pushes rows back through showItems. Nothing keeps a reference to that layout manager, and nothing records how far the list was scrolled. The presenter is created once in onCreate and lives as long as the fragment, but the view side is rebuilt from zero every time.

A fragment's view is torn down and recreated more often than the fragment itself. When another screen is shown with showFragment and this one sits on the back stack, onDestroyView runs and later onCreateView runs again. The same fragment instance comes back, but it gets a brand new RecyclerView and LinearLayoutManager, so the list starts at position zero. On a configuration change the whole fragment is recreated, and onCreate receives a savedInstanceState Bundle. The fragment never writes to that Bundle, so there is nothing to restore from either. The cause is the same in both cases: the layout manager's state is never captured.

Take a concrete case. Suppose the list is scrolled so the fifth row sits at the top, and the user taps the title logo, which shows HomeFragment with SINGLETASK. Then they come back to advanced settings. Today onCreateView runs, initViews creates a new layout manager, load calls showItems, and the first row is at the top. With the change, the state captured when the view was destroyed is handed to the new layout manager, and the fifth row is at the top again.

The tool for this already exists. LinearLayoutManager can produce a Parcelable through onSaveInstanceState and take one back through onRestoreInstanceState. A restored state is held as pending and applied at the next layout pass. So I keep the layout manager in a field, layoutManager, and keep a pending Parcelable field, listState. A private constant key stores that Parcelable in the instance-state Bundle. Parcelable needs an import, and I also import NonNull so the new onSaveInstanceState override can mark its parameter the way the framework declares it.

The state is captured at two moments. In a new onDestroyView I copy the current state into listState before the view goes away. I also clear recyclerView and layoutManager so the fragment no longer holds a detached view hierarchy while it sits on the back stack. In a new onSaveInstanceState I write the state into the Bundle. There I use a small helper, currentListState, which reads from the live layout manager when the view exists. When the view is already gone it falls back to the listState captured in onDestroyView. That fallback matters because the framework can save a back-stacked fragment's state after its view has been destroyed. A detached RecyclerView would then give a meaningless anchor, and a cleared field would give nothing.

I deliberately do not assign listState inside onSaveInstanceState. If I did, saving state while the view is alive would leave a pending position behind. A later showItems during the same view's life would then snap the list back to wherever it was when the state was saved. Using a local value keeps listState meaning strictly "a position waiting to be restored into a new view".

On the restore side, onCreate reads the Parcelable out of savedInstanceState when there is one, so the recreated fragment starts with a pending position. The question is where to apply it. One obvious choice is right after presenter.load() in initViews. That works only because the comment there says the presenter calls showItems right away. If loading ever became asynchronous, restoring at that point would hit an empty adapter, and the pending state would be used up on nothing. So I restore from showItems instead, after setItems and notifyDataSetChanged. That is the moment rows really exist, however the presenter chooses to deliver them. The helper restoreListState does nothing unless there is a pending state, a layout manager, and adapter.getItemCount() is above zero. After applying the state it clears listState, so later calls never apply it again.

The empty-list case follows from that. If the presenter first delivers an empty list, the pending state is kept, and it is applied by the first non-empty delivery. refreshList stays as it is, calling only notifyDataSetChanged. The presenter calls it after onToggle changes checked state, and RecyclerView keeps its scroll position through a plain data-set change, so nothing needs restoring there.

Clearing recyclerView in onDestroyView is safe for the rest of the class, because the only code that reads that field is initViews, and initViews assigns it first. adapter is not cleared. The presenter may still call showItems or refreshList, and both touch adapter. If showItems arrives while there is no view, restoreListState sees layoutManager as null and leaves the pending state for the next view.

Nothing callers depend on changes. The presenter still calls showItems(ArrayList<SettingItem>) and refreshList() with the same signatures. The settings screen still opens this page through newInstance(), which is untouched, and the pages test still looks the fragment up by class. The onCreate order is kept: super first, then presenter creation and attach, with the state read added after. The comment on the presenter.load() call gets one extra sentence. It points out that a saved scroll position is applied when showItems delivers rows, so a reader does not look for the restore next to load.

A test should pin down several things. Scroll the list, destroy and recreate the view on the same fragment instance, and check that findFirstVisibleItemPosition on the new layout manager matches. Do the same through a saved and restored Bundle to cover a configuration change. Calling showItems a second time during one view's life must not move the list. When a state is pending and the first delivery is empty, it must be applied on the next non-empty delivery.

A fresh fragment with no saved Bundle behaves as before. listState starts null, restoreListState returns at once, and the list opens at the first row, exactly as today.

@@ -9,11 +9,13 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,18 @@
 import settings.SettingItemRenderer;
 
 public class AdvancedSettingsFragment extends BaseFragment implements View.OnClickListener, SettingItemRenderer.ItemClickListener {
+    private static final String KEY_LIST_STATE = "advanced_settings_list_state";
     private RecyclerView recyclerView;
     private ImageView logoView;
     private Toolbar toolbar;
     private RendererRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied to a newly created list. It is filled when the view
+     * is destroyed or when the fragment is restored from a saved Bundle, and cleared once
+     * showItems has applied it to a non-empty list.
+     */
+    private Parcelable listState;
     /**
      * Created in onCreate, so it already exists when onCreateView reaches initViews and calls
      * load.
@@ -52,11 +62,13 @@
         // The single renderer uses type 0 and has this fragment as its click listener, so row taps
         // arrive in onItemClick with the row position.
         adapter.registerRenderer(new SettingItemRenderer(0, getContext(), this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // Must come after the adapter is created: the presenter calls showItems right away, and
-        // showItems writes into adapter, which is null before this point.
+        // showItems writes into adapter, which is null before this point. A saved scroll position
+        // is applied by showItems once rows arrive, not here.
         presenter.load();
 
 
@@ -76,6 +88,27 @@
     public void showItems(ArrayList<SettingItem> items){
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Returns the scroll position of the live list, or the one captured when the view was
+     * destroyed if there is no live list.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void restoreListState() {
+        // Keep the pending position until there are rows to scroll through.
+        if (listState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
 
@@ -100,6 +133,9 @@
         super.onCreate(savedInstanceState);
         presenter = new AdvancedSettingsPresenter();
         presenter.attach(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -109,4 +145,22 @@
         initViews(v);
         return wrapContentView(v);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so the next view of this fragment opens where it was left.
+        listState = currentListState();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
